When a lesson search covers several courses of a site, a failed request for one course throws away the lessons already found in the others. A single broken course can therefore make site-wide search useless.

The search should still show the lessons from the courses that could be searched. The success state should also tell the screen that its results are incomplete, so that a notice can be shown, and that mark should stay with those results while the next search runs. Each skipped course should be logged. A search where every course fails should end as it does now.

The search turns a list of product ids into a list of lessons with `productIds.flatMap`, requesting one product after another and pairing each lesson with the id it came from. The whole chain sits in one `runCatching`, so the first exception from `searchLessons` leaves the `flatMap` and goes straight to the outer `onFailure`. Lessons collected from earlier products are lost, and later products are never asked. The comment above the call says so itself: any one failure fails the whole search. That is reasonable for a single product, but harsh for a site with many courses.

I want to handle the failure where it happens, around the request for one product. An inner `runCatching` inside the `flatMap` lambda lets a failed product contribute an empty list while the others contribute their pairs. The code that builds `productOfLesson` and the results keeps receiving the same kind of list, so it does not need to change. Running the requests in parallel would be a different feature: it would alter the load on the server and would still need a rule for failures.

Dropping a course silently would be misleading, because the user would take a short list for the full answer. `ViewState.Success` therefore needs to say that something is missing. I add `isPartial` as its last property with a default of `false`, so existing three-argument constructions still compile and keep their meaning. A separate view state for partial results would be heavier, since each `when` over the states might need another branch for what is still a list of lessons. The screen probably needs its own small change before it displays a notice.

Take courses 3 and 7, where course 3 returns two lessons and the request for course 7 throws. Under the present lines the exception escapes the `flatMap`, `onSuccess` does not run, and the two lessons vanish. Under the new lines `failedProducts` becomes 1, which differs from the list size of 2, so the error is logged with product 7 and an empty list is used for it. The search then posts a `Success` with the two lessons from course 3 and `isPartial` set to `true`. If course 3 fails instead, course 7 is still asked, which does not happen today.

If every product fails, there is nothing partial to show. When `failedProducts` reaches `productIds.size`, I rethrow the last error, so it reaches the outer `onFailure` just as a failure does now. A search of a single product falls under the same rule: its first failure makes the count 1 out of 1, and the error goes on without an extra log entry. If some products fail and the others match nothing, `results` is empty and the existing check gives `ViewState.Empty`. Errors from fetching the course ids stay outside the inner handling, because without ids there is nothing to search.

Cancellation needs care. `runCatching` also catches `CancellationException`, so the inner handler has to rethrow it before counting anything. Otherwise a cancelled search would count the cancellation as a broken course and go on to the next product. Once rethrown, the exception reaches the outer handler, whose comment already covers this case.

The state set before a search starts also matters, because it shows the previous results under the new query. If it used the default, a list with a missing course would briefly look complete. Since `isPartial` describes the list, I copy it from the current success state together with the results. The counter is a local variable inside the launched coroutine, so one search cannot affect the count of another.

There is one cost. When the network goes down after the course ids have been fetched, a search over many courses now tries each one before giving up, whereas today it stops at the first error. I accept that, because nothing here tells a broken course from a broken connection. Tests should pin down a failure in the first and in the last of two courses, both courses failing, a single product failing, and a cancellation that leads to no further request. One more should check that `isPartial` survives into the state shown while the next search runs, and is `false` after a search without failures.

@@ -2,7 +2,8 @@
  * Drives lesson search over one LiveData of view states. init must run first: it builds the titled
  * toolbar that every later state carries and replaces the initial Loading state with an empty
  * result. Each onSearch cancels the previous job, keeps the old results on screen under the new
- * query, and runs the search on the injected dispatcher. That search posts Success or Empty. Found
+ * query, and runs the search on the injected dispatcher. That search posts Success or Empty; a
+ * Success that lacks the lessons of a course whose request failed is marked as partial. Found
  * lessons are remembered with their product, so onLessonClicked can build a LessonDetailsBundle
  * and emit it as an OpenLesson callback.
  */
@@ -96,9 +97,17 @@
         }
         // No Loading state while searching: the previous results stay with the new query. They are
         // empty if the current state is not Success.
-        _viewState.value = ViewState.Success(currentResults(), query, toolbarConfiguration)
+        // isPartial describes the list, so it stays with the previous results as well.
+        _viewState.value = ViewState.Success(
+            results = currentResults(),
+            searchQuery = query,
+            toolbarConfiguration = toolbarConfiguration,
+            isPartial = currentSuccessState()?.isPartial == true
+        )
         // Runs on the injected dispatcher, so results are posted with postValue rather than set.
         searchJob = viewModelScope.launch(dispatcher) {
+            // Counts the products whose request failed during this one search.
+            var failedProducts = 0
             runCatching {
                 // Both the site id and, below, the product list are fetched fresh on every search.
                 val siteId = siteIdUseCase.getSiteId()
@@ -107,9 +116,19 @@
                 val productIds = productId?.let { listOf(it) } ?: searchRepository.getCourseIds(siteId)
                 // Products are searched one after another, and each lesson is paired with the
                 // product it came from. For example, courses 3 and 7 give two requests, with
-                // lessons from 3 tagged 3. Any one failure fails the whole search.
+                // lessons from 3 tagged 3. A product that fails is logged and left out, so the
+                // lessons of the others are still shown. When every product fails, the last error
+                // fails the whole search.
                 productIds.flatMap { id ->
-                    searchRepository.searchLessons(siteId, id, query).map { it to id }
+                    runCatching {
+                        searchRepository.searchLessons(siteId, id, query).map { it to id }
+                    }.onFailure { error ->
+                        // A cancelled search must stop here, not go on to the next product.
+                        if (error is CancellationException) throw error
+                        failedProducts++
+                        if (failedProducts == productIds.size) throw error
+                        Logger.logErrorReport("Failed to search lessons of product $id [$error]")
+                    }.getOrNull().orEmpty()
                 }
             }.onSuccess { found ->
                 productOfLesson = found.associate { (post, id) -> post.id to id }
@@ -120,7 +139,12 @@
                 // out with the query.
                 _viewState.postValue(
                     if (results.isEmpty()) ViewState.Empty(toolbarConfiguration)
-                    else ViewState.Success(results, query, toolbarConfiguration)
+                    else ViewState.Success(
+                        results = results,
+                        searchQuery = query,
+                        toolbarConfiguration = toolbarConfiguration,
+                        isPartial = failedProducts > 0
+                    )
                 )
             }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown to end a cancelled job
@@ -168,7 +192,12 @@
         data class Success(
             val results: List<SearchLessonDomain>,
             val searchQuery: String,
-            val toolbarConfiguration: Configuration
+            val toolbarConfiguration: Configuration,
+            /**
+             * True when at least one course could not be searched, so its lessons are missing from
+             * the results.
+             */
+            val isPartial: Boolean = false
         ) : ViewState()
         data class Empty(val toolbarConfiguration: Configuration) : ViewState()
     }
